Saving, refreshing or removing a list of marketing banners can stop halfway and leave the local banner table with only part of the list. The boolean that comes back does not help: it only says the database handle was closed, so a failed insert still reports success, while a failed update or delete throws. Each of these list operations should apply completely or leave the table as it was. The result should be true only when the whole list went through, and false on a database error while writing. Banners already stored under the same id must still be kept on insert.

The three methods that write a list of banners, insertBannerDetails, updateBanner and deleteBanner, share one shape. Each opens the database, issues one statement per banner, closes the handle and returns !sqLiteDatabase.isOpen(). None of them opens a transaction, so SQLite commits every statement by itself. A list of twenty banners is twenty independent commits, and anything that interrupts the loop leaves the earlier ones in place.

The return value makes this hard to notice. After close() the handle normally reports itself closed, so the expression is true whatever happened to the rows. The comment on insertBannerDetails says as much. A boolean from a method that stores data reads as "it was stored", and MarketingActivity keeps a result from each of the three methods in a variable, though one of its two deleteBanner calls drops it, so it probably acts on them.

Inserts hide failures further. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that number. Update and delete behave differently: they let the exception out, which skips the close() call below the loop and leaves the handle open. So the same full disk gives a cheerful true from one method and an exception from the other two.

A partial insert matters more than it first seems. MarketingActivity also asks whether getAllBannerList() is empty, which is probably how it chooses between a first load and a later refresh. If a first load dies after two banners, the table is no longer empty, and the missing ones may not be fetched by the same route again. I would still have to check that flow, but an all-or-nothing write removes the half-filled state that could confuse it.

Take a list with ids 7, 8 and 9 going into an empty table, where storage runs out on 9. Under the present lines 7 and 8 are committed, the insert of 9 returns -1 unseen, and the method returns true. With the new lines the write of 9 throws, the transaction ends without being marked successful, the table is empty again and the method returns false. A caller can then retry the complete list from a known state.

The obvious small fix is to look at the -1 from insert and return false. That repairs the report but not the half-written table, and -1 is ambiguous: it also comes back when the id is already stored, which today is harmless. Treating every -1 as a failure would turn a repeated banner into a failed batch, and that is a change nobody needs.

So the insert has to separate the two cases. insertWithOnConflict with CONFLICT_IGNORE does that: a row whose id is already present is skipped quietly, and other database errors are thrown instead of being swallowed. I choose ignore over replace because the present insert leaves the stored row alone on a conflict. With 7 already stored and a list of 7 and 8, both the present and the new lines keep the old 7, add 8 and return true.

I could write the transaction out in each of the three methods, but the correct form is fiddly enough that three copies would drift. It needs one finally that ends the transaction and another that closes the handle, with the catch placed so that it also sees a failing commit. I put that in one private method, writeBanners, and pass in the per-banner statement through a small private interface. Anonymous classes keep it free of any assumption about lambda support in the build.

The order inside writeBanners is the part to get right. setTransactionSuccessful() only marks the transaction; the commit happens in endTransaction(), and that can fail too, for instance when the disk fills at that moment. For that reason committed becomes true only after the inner finally has finished. If SQLite has already rolled back on its own and endTransaction() complains, that complaint is an SQLException as well and leads to false in the same way.

I catch SQLException and nothing wider. A null element in the list is a programming mistake, and it still surfaces as a NullPointerException, though now the rows before it are rolled back and the handle is closed on the way out. Opening the database stays outside the try, so a failure to open at all is still thrown. The false result covers errors while writing, which is the promise I want to make.

An empty list keeps its answer of true in all three methods. Update and delete already return early in that case, while insert opens and closes the database for nothing. Moving the check into writeBanners gives insert the same early return, and the value it hands back does not change. Update and delete also switch from getReadableDatabase() to getWritableDatabase(), which states what they need and avoids being given a read-only handle when storage is short.

What counts as success needs care for ids without a row. Updating or deleting such an id affects zero rows and is not an error in SQLite, so today the loop passes over it. I keep that: the batch commits and the result is true. Making it a failure would let one stale id from a server response block the refresh of every other banner, which is worse than skipping it.

For update, consider two banners, 7 and 8, where the statement for 8 fails. At present 7 already carries its new image file name and Base64 text, the exception leaves updateBanner, and the handle is not closed. With the new lines 7 goes back to its previous image, the handle is closed and the caller receives false. That difference is intended, and callers that ignored the boolean lose only an exception they probably were not expecting. Grouping the statements should also mean fewer commits to disk, which is welcome with image text in the rows, though it is not the reason for the work.

Tests should pin the outcomes and not the mechanism. A trigger that raises an abort for a chosen id is a simple way to force a failure in the middle of a list; after it, each method should return false and the table should match its earlier contents exactly. Other cases worth having are a repeated id on insert keeping the stored row with a true result, an unknown id on update and delete giving true, and an empty list giving true. A null element should still throw, with nothing from its list left behind. The comments on the three methods describe the closed-handle result or say nothing about failure, so they have to change along with the behaviour.

@@ -5,13 +5,15 @@
  * those models. Each public method opens the database through the helper, does its work and closes
  * it before returning, so no handle is held between calls. Both tables are created together in
  * onCreate on first open. deleteTable and deleteTableHandBill empty the tables without dropping
- * them.
+ * them. The banner list writes each run in one transaction, so a list is applied whole or not at
+ * all.
  */
 package com.almerio.gdfapp.localstorage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -262,30 +264,28 @@
     private static String KEY_SCM_TABLE_Banner="scm_banner_table";
 
     /**
-     * Inserts each banner in list order using one ContentValues object. Every pass overwrites all
-     * six keys, so no value carries over from the previous item. An empty list just opens and
-     * closes the database. The result is true when the handle reports itself closed after close(),
-     * and does not reflect whether any insert succeeded.
+     * Inserts the banners in list order, all or none. A banner whose id is already stored is
+     * skipped and the stored row stays as it is; that does not count as a failure. The result is
+     * the one described at writeBanners.
      */
     public boolean insertBannerDetails(List<M_MaterialBannerResponse> model){
 
-        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        for (int i = 0; model.size() > i; i++) {
-            contentValues.put(KEY_ID,model.get(i).getSaleableProductId() );
-            contentValues.put(KEY_NAME, model.get(i).getProductName());
-            contentValues.put(KEY_PRICE, model.get(i).getPrice());
-            contentValues.put(KEY_GST, model.get(i).getGST());
-            contentValues.put(KEY_IMAGEFILE, model.get(i).getImageFile());
-            contentValues.put(KEY_BASE64, model.get(i).getBase64ImageFile());
-
-            sqLiteDatabase.insert(KEY_SCM_TABLE_Banner,null,contentValues);
-        }
-        sqLiteDatabase.close();
-
-
-        return !sqLiteDatabase.isOpen();
+        return writeBanners(model, new BannerWrite() {
+            @Override
+            public void write(SQLiteDatabase sqLiteDatabase, M_MaterialBannerResponse response) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(KEY_ID, response.getSaleableProductId());
+                contentValues.put(KEY_NAME, response.getProductName());
+                contentValues.put(KEY_PRICE, response.getPrice());
+                contentValues.put(KEY_GST, response.getGST());
+                contentValues.put(KEY_IMAGEFILE, response.getImageFile());
+                contentValues.put(KEY_BASE64, response.getBase64ImageFile());
+
+                // Unlike insert, this throws on every error other than a conflict.
+                sqLiteDatabase.insertWithOnConflict(KEY_SCM_TABLE_Banner, null, contentValues,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
     }
 
 
@@ -323,17 +323,15 @@
 
     /**
      * Changes only the image file name and Base64 text of each listed banner, matched by product
-     * id; name, price and GST stay as stored. An empty list returns true without opening the
-     * database. Otherwise the result is the same closed-handle check as in insertBannerDetails.
+     * id; name, price and GST stay as stored. An id with no row changes nothing and is no failure.
+     * All listed banners change or none do, with the result described at writeBanners.
      */
     public boolean updateBanner(List<M_MaterialBannerResponse> model) {
 
-        if (model.isEmpty()){
-            return true;
-        }else {
-            SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
-            for (M_MaterialBannerResponse response : model) {
+        return writeBanners(model, new BannerWrite() {
+            @Override
+            public void write(SQLiteDatabase sqLiteDatabase, M_MaterialBannerResponse response) {
+                ContentValues contentValues = new ContentValues();
                 int id = response.getSaleableProductId();
                 Log.e("Update Flag", ""+id);
                 contentValues.put(KEY_IMAGEFILE, response.getImageFile());
@@ -342,31 +340,24 @@
                 sqLiteDatabase.update(KEY_SCM_TABLE_Banner, contentValues, KEY_ID + " = '" + id + "'", null);
 
             }
-            sqLiteDatabase.close();
-
-            return  !sqLiteDatabase.isOpen();
-        }
+        });
     }
 
     /**
      * Deletes each listed banner by product id, one statement per item; an id with no row deletes
-     * nothing. An empty list returns true without touching the database.
+     * nothing and is no failure. All listed banners go or none do, with the result described at
+     * writeBanners.
      */
     public boolean deleteBanner(List< M_MaterialBannerResponse > model) {
 
-        if (model.isEmpty()){
-            return true;
-        }else {
-            SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-            for (M_MaterialBannerResponse response : model) {
+        return writeBanners(model, new BannerWrite() {
+            @Override
+            public void write(SQLiteDatabase sqLiteDatabase, M_MaterialBannerResponse response) {
                 int id = response.getSaleableProductId();
                 sqLiteDatabase.delete(KEY_SCM_TABLE_Banner, KEY_ID + " = '" + id + "'", null);
 
             }
-            sqLiteDatabase.close();
-
-            return  !sqLiteDatabase.isOpen();
-        }
+        });
     }
 
     /**
@@ -404,6 +395,45 @@
 
 
     /**
+     * The statement writeBanners runs for one banner. It reports failure by throwing SQLException.
+     */
+    private interface BannerWrite {
+        void write(SQLiteDatabase sqLiteDatabase, M_MaterialBannerResponse response);
+    }
+
+    /**
+     * Runs one write per banner inside a single transaction. Returns true once the whole list is
+     * committed, and false when a database error rolled it back. An empty list returns true
+     * without opening the database.
+     */
+    private boolean writeBanners(List<M_MaterialBannerResponse> model, BannerWrite bannerWrite) {
+
+        if (model.isEmpty()){
+            return true;
+        }
+        boolean committed = false;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (M_MaterialBannerResponse response : model) {
+                    bannerWrite.write(sqLiteDatabase, response);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // endTransaction does the commit and can throw, so success is only known here.
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return committed;
+    }
+
+    /**
      * Clears every banner row while keeping the table.
      */
     private String DROP_TABLE_HAND_BILLS = "delete from " + KEY_SCM_TABLE_Banner;
